When an RMC attenuation edit goes wrong, the log gives almost nothing to work with. An out-of-range or non-numeric entry is rejected and the UI field is quietly put back, with no record of what was typed or why. When a stored BR value, the RMC setting or the system gain is not a number, the only trace is a generic error that names whatever came first in the value list, not the field or value at fault.

An unsupported RX band also goes unreported when no site RMC is installed, unlike the installed case. Each of these failures should be logged with the field, the offending value and the reason, so configuration problems can be traced from the log alone.

Today `compute` parses the typed attenuation and rejects anything outside 0 to 31 by throwing a bare `new Exception()`. The surrounding `catch (Exception ex)` then restores the UI field from the saved BR value. Neither the out-of-range case nor a `NumberFormatException` from non-numeric text leaves any mark in the log. The user sees the field snap back, and anyone reading the log cannot tell which value was refused or for what reason.

Further down, every numeric read is a plain `Integer.parseInt` on a field's current value: the saved BR value in the restore path, the RMC config value, the current system gain, and the other field's BR attenuation. If any of them holds something that is not an integer, the exception falls through to the outer catch. That catch logs "Error in computing dependency for field " + `vName.get(0)`. This names the first entry of the value vector rather than the matched field label. The cause survives only as the standard `NumberFormatException` text, with no hint of which of the four reads failed.

I want every rejection or parse failure to say three things: which field it concerns, the text that was in it, and why it was refused. For the typed value, the cleanest fix is to keep the existing control flow, where the restore logic lives in the catch block. I only give the range failure a real message by throwing an `IllegalArgumentException` that states the value and the 0 to 31 range. The catch block then logs one warning before restoring. That warning carries the rejected input, `masterFieldLabel`, `ex.getMessage()` and the saved value being put back. It covers both the range case and the non-numeric case without splitting the catch, so the restore behaviour stays exactly as it is.

For the stored values I add a small private static helper, `parseIntValue(fieldName, value)`. It calls `Integer.parseInt` and turns a `NumberFormatException` into an `Exception` whose message names the field and quotes the value, keeping the original as the cause. Callers still read the field themselves, so the `field` variable for the system gain is still available for the later write. I considered having the helper look the field up itself. I rejected that because the system-gain read needs the `XField` afterwards, and the restore path already holds the saved value in `dependentFieldCurrentValue`. A helper that takes the value fits every call site without an extra lookup. Failures still go to the outer catch as before, so the gain update is still skipped and earlier field writes still stand. The comment about a non-numeric saved value throwing out to the outer catch stays true.

The outer catch needs to name the right field. I move the `masterFieldLabel` declaration above the `try` so the catch can use it. The message becomes "Error in computing RMC attenuation dependency for field <label>: <message>", with the exception still attached. If the label is somehow still null, I fall back to `String.valueOf(vName)`. This also avoids indexing into the vector inside a catch block, which would itself throw on an empty vector.

For the band checks, the installed-site branch already warns when the RX frequency is outside 700, 800 and UHF R2. Its text, "Error in computing dependency for field: ..., frequency: ...", reads like a failure even though nothing failed: the gain is deliberately left alone. I reword it to say the RX frequency is unsupported, give both the raw string and the converted integer, and state that the system gain stays at `curSystemGain`. The cabinet-only branch currently has no `else` at all, and its comment notes that other bands pass silently. I add the matching warning there, marked as the no-site-RMC case, and replace the comment, which would otherwise become false. The gain arithmetic in both branches does not change.

Take site attenuation with saved BR value "5". If the user types "40", today the UI field goes back to 5 and nothing is logged. Afterwards the field still goes back to 5, and a warning reads "Rejected value '40' for field <site label> (RMC attenuation 40 is outside the range 0 to 31), restoring saved value 5". Typing "abc" gives the same restore, with the parse message in the parentheses.

Now suppose the system gain field holds an empty string while a valid "4" is entered. Today the BR field is set to 4 and then the error log names `vName.get(0)`, followed by the bare `NumberFormatException`. Afterwards the BR field is still set to 4 and the gain is still not touched. The error now reads "...for field <site label>: Field <system gain field name> holds non-integer value ''".

The result array is still `{ Boolean.FALSE, "N/A", new Integer(0) }` in every path, and no field value that is written today changes. What a caller can notice is the log: a new warning per rejected entry, new unsupported-band warnings when no site RMC is installed, and reworded texts for the existing band warning and the final error.

A test should pin down five things. An out-of-range entry and a non-numeric entry each log one warning and restore the saved value. A saved "32" still restores the not-applicable string. A non-numeric system gain produces an error naming that field and leaves the gain unwritten. An unsupported band without a site RMC logs a warning and leaves the gain unchanged.

@@ -59,8 +59,9 @@
      */
     public Object[] compute(Vector vName, Object oContainer) {
         LOG.enter("compute", new Object[] { vName, oContainer });
+        // Declared outside the try so the final catch can name the field being edited.
+        String masterFieldLabel = null;
         try {
-            String masterFieldLabel = null;
             String masterFieldValue = null;
             // Starts as 32, the not-applicable value, until a number is parsed or restored.
             int attenuation = Integer.parseInt(IsrConstants.RMC_ATTENUATION_NOT_APPLICABLE_VALUE);
@@ -97,10 +98,16 @@
                         // non-numeric text, is sent to the catch block.
                         attenuation = Integer.parseInt(masterFieldValue);
                         if (attenuation < 0 || attenuation > 31) {
-                            throw new Exception();
+                            throw new IllegalArgumentException("RMC attenuation " + attenuation
+                                    + " is outside the range 0 to 31");
                         }
                         CSSUtilities.setFieldCurrentValue(dependentField, masterFieldValue);
                     } catch (Exception ex) {                        
+                        // The rejected input and the reason are logged before the UI field is
+                        // restored.
+                        LOG.warn("Rejected value '" + masterFieldValue + "' for field " + masterFieldLabel
+                                + " (" + ex.getMessage() + "), restoring saved value "
+                                + dependentFieldCurrentValue);
                         // Restoring a saved value of 32 puts "Not Applicable" back and sets
                         // attenuation back to 32.
                         if(dependentFieldCurrentValue.equals(IsrConstants.RMC_ATTENUATION_NOT_APPLICABLE_VALUE)){
@@ -111,12 +118,12 @@
                             // follows it. A non-numeric saved value throws out to the outer catch
                             // and skips the gain update.
                             CSSUtilities.setFieldCurrentValue(masterField, dependentFieldCurrentValue);                        
-                            attenuation = Integer.parseInt(dependentFieldCurrentValue);
+                            attenuation = parseIntValue(dependentFieldName, dependentFieldCurrentValue);
                         }
                     }
                     // RMC setting, RX frequency and current system gain are read only after the
                     // attenuation is settled, because each feeds the gain formula below.
-                    int rmcConfigValue = Integer.parseInt(CSSUtilities.getField(
+                    int rmcConfigValue = parseIntValue(IsrConstants.BR_RMC_CONFIG_FIELD, CSSUtilities.getField(
                             IsrConstants.ISR_CONFIG_WINDOW, IsrConstants.BR_RMC_CONFIG_FIELD).get_current_value());
                     XWindow window = CSSUtilities.getWindow(IsrConstants.ISR_CONFIG_WINDOW);                    
                     String rxFreqValue = CSSUtilities.getField(
@@ -125,7 +132,7 @@
                     // band checks.
                     int rxFrequency = ValidationUtilities.frequencyToInt(rxFreqValue);
                     XField field = CSSUtilities.getField(IsrConstants.ISR_CONFIG_WINDOW, IsrConstants.SYSTEM_GAIN_FIELD);                    
-                    int curSystemGain = Integer.parseInt(field.get_current_value());
+                    int curSystemGain = parseIntValue(IsrConstants.SYSTEM_GAIN_FIELD, field.get_current_value());
                     int sysGain = curSystemGain;
                     // Gain is recomputed only for RMC_EXPANDABLE_SITE_SUBSYSTEM (3) and when
                     // get_populating_window returns 0.
@@ -136,7 +143,8 @@
                         if(masterFieldLabel.equals(IsrConstants.CABINET_RMC_ATTENUATION_FIELD)){
                             cabinetRMCAttenuation = attenuation;
                         } else{
-                            cabinetRMCAttenuation = Integer.parseInt(CSSUtilities.getField(IsrConstants.ISR_CONFIG_WINDOW, IsrConstants.BR_CABINET_RMC_ATTENUATION_FIELD).get_current_value());
+                            cabinetRMCAttenuation = parseIntValue(IsrConstants.BR_CABINET_RMC_ATTENUATION_FIELD,
+                                    CSSUtilities.getField(IsrConstants.ISR_CONFIG_WINDOW, IsrConstants.BR_CABINET_RMC_ATTENUATION_FIELD).get_current_value());
                         }                        
                         if(CSSUtilities.getField(
                             IsrConstants.ISR_CONFIG_WINDOW, IsrConstants.BR_SITE_RMC_CONFIG_FIELD).get_current_value().equals(IsrConstants.INSTALLED)){
@@ -144,7 +152,8 @@
                             if(masterFieldLabel.equals(IsrConstants.SITE_RMC_ATTENUATION_FIELD)){
                                 siteRMCAttenuation = attenuation;
                             } else{
-                                siteRMCAttenuation = Integer.parseInt(CSSUtilities.getField(IsrConstants.ISR_CONFIG_WINDOW, IsrConstants.BR_SITE_RMC_ATTENUATIONN_FIELD).get_current_value());
+                                siteRMCAttenuation = parseIntValue(IsrConstants.BR_SITE_RMC_ATTENUATIONN_FIELD,
+                                        CSSUtilities.getField(IsrConstants.ISR_CONFIG_WINDOW, IsrConstants.BR_SITE_RMC_ATTENUATIONN_FIELD).get_current_value());
                             }                                                        
                             if(IsrConstants.isFreqIn700RxRange(rxFrequency) || IsrConstants.isFreqIn800RxRange(rxFrequency) || rxFrequency == 0){
                                 // An RX of 0 uses the 700/800 formula. For example, site 4 and
@@ -157,7 +166,8 @@
                             }else{
                                 // Any other band leaves sysGain at the current gain, so the field
                                 // is not rewritten.
-                                LOG.warn("Error in computing dependency for field: "+ masterFieldLabel + ", frequency: " + rxFreqValue);
+                                LOG.warn("Unsupported RX frequency " + rxFreqValue + " (" + rxFrequency
+                                        + ") for field " + masterFieldLabel + ", system gain left at " + curSystemGain);
                             }
                         } else{                            
                             // Without an installed site RMC only the cabinet counts: cabinet 6
@@ -165,9 +175,13 @@
                             if(IsrConstants.isFreqIn700RxRange(rxFrequency) || IsrConstants.isFreqIn800RxRange(rxFrequency)|| rxFrequency == 0){
                                 sysGain = 12 - cabinetRMCAttenuation;
                             } else if(IsrConstants.isFreqInUHFRxR2Range(rxFrequency)){
-                                // Unlike the site branch, other bands here leave the gain
-                                // unchanged without a warning.
                                 sysGain = 13 - cabinetRMCAttenuation;
+                            } else{
+                                // As in the site branch, other bands leave the gain unchanged
+                                // and are reported.
+                                LOG.warn("Unsupported RX frequency " + rxFreqValue + " (" + rxFrequency
+                                        + ") for field " + masterFieldLabel
+                                        + " with no site RMC installed, system gain left at " + curSystemGain);
                             }
                         }
                         // The field is written only when the gain actually changes.
@@ -179,7 +193,9 @@
             }
         } catch (Exception ex) {
             // Any exception aborts the remaining steps; field writes made before it stay in place.
-            LOG.error("Error in computing dependency for field " + vName.get(0),ex);
+            LOG.error("Error in computing RMC attenuation dependency for field "
+                    + (masterFieldLabel != null ? masterFieldLabel : String.valueOf(vName))
+                    + ": " + ex.getMessage(), ex);
         }
         // The result is always no-refresh, because every change was already applied through
         // setFieldCurrentValue.
@@ -187,4 +203,16 @@
         LOG.exit("compute",returnValue);
         return (returnValue);
     }
+
+    /**
+     * Parses an integer field value. When the value is missing or not a number, the exception
+     * names the field and quotes the offending text, keeping the parse failure as its cause.
+     */
+    private static int parseIntValue(String fieldName, String value) throws Exception {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            throw new Exception("Field " + fieldName + " holds non-integer value '" + value + "'", nfe);
+        }
+    }
 }
